Anyone who receives a coupon pack has to know by heart that type 1 is marketing, 2 is benefit and 3 is paid, and that status 1 is active and 0 is stopped. Those meanings live only in annotation text, so each reader repeats bare numbers and has to remember that both values can be null. Let a coupon pack itself answer which of the documented types it is and whether it is active or stopped, without failing on a missing or unknown code. The codes should be available by name too. Existing accessors and the serialized response must stay as they are.

The pack carries its type and its status as boxed `Integer` fields. What the numbers mean is written only in the `ApiModelProperty` texts: 1, 2 and 3 for marketing, benefit and paid packs, 1 and 0 for active and stopped. That text helps someone reading the API documentation, but Java code can't refer to it. Code that wants to know whether a pack is active has to fetch the number and compare it with a literal.

That comparison is easy to get wrong in two ways. The literal 1 means marketing in one field and active in the other, so a mix-up compiles and reads plausibly. The fields can also be null, and the status comment says outright that readers must handle that third state. A reader who writes `getCouponPackStatus() == 1` gets the right answer for 1 and 0, but a `NullPointerException` from unboxing when no status was set. A pack starts out with neither field filled in, since the fields have no initial value, so this is an ordinary state of the object.

The class that documents the codes is the right place to interpret them. I give the five codes names as `int` constants and add five small questions: `hasMarketingType`, `hasBenefitType`, `hasPaidType`, `hasActiveStatus` and `hasStoppedStatus`. Each one checks for null first and then compares with its constant. The constants are primitive on purpose: comparing an `Integer` with an `int` compares numbers, whereas two boxed values under `==` would compare references.

The method names matter more than they seem to. This object goes out as a response, inside a page returned by the query API, and is most likely written as JSON by a mapper that treats `get` and `is` methods as properties. A method called `isActive` would then add an `active` entry to every pack in the response, and a consumer with a strict reader and an older copy of the class might reject it. Starting the names with `has` keeps them out of the bean property convention, so the response keeps its present shape. Static constants aren't bean properties either. I put the reason in the comment at the top of the class, because otherwise someone could rename the methods to the more familiar form without seeing the consequence.

An enum for each code set is the obvious alternative, and I decide against it. Changing the field types would break every caller of the setters and alter what is serialized. Keeping the fields and adding a conversion to an enum would force a decision about numbers outside the documented set: throw, return null, or invent an unknown member. Yes-or-no questions avoid that, because an unknown number simply matches none of them. A single method taking a code as argument would be shorter, but it would leave the caller choosing the number, and a status constant could be passed where a type is meant.

With the status set to null, the direct comparison fails with an exception today, while `hasActiveStatus()` and `hasStoppedStatus()` both return false. With the status at 0, `getCouponPackStatus()` still returns 0, `hasStoppedStatus()` returns true and `hasActiveStatus()` returns false. With the type at 4, the setter still stores 4 and the getter still gives it back, and all three type questions answer false.

The two status questions are therefore not opposites, and that is why I provide both. If only the active one existed, callers would negate it to find stopped packs and would sweep in those with no status at all. The comment on each status method says what null gives, so a reader doesn't have to work it out from the expression. I also don't treat a missing status as stopped: the annotation defines 0 for that, and guessing would hide incomplete data.

Nothing is validated on the way in. The setters keep accepting any number or null, because a query result should report what is stored, and rejecting an unexpected code there could make a whole page fail over one odd row. The annotation texts stay as they are too, since they feed the published documentation.

Two field comments need to follow. The one on the type says that other numbers and null are stored as given, which remains true, but it should now also say how the new questions treat them. The one on the status tells readers that they must handle null themselves, which is no longer the whole story, so it now states the answer both status questions give.

A test should run each documented code through all the questions of its field and expect exactly one true answer, then do the same with null and with an undocumented number such as 4 for the type or 2 for the status and expect none. It would also be worth serializing a pack with the mapper the service really uses and checking that no new property names appear, since that relies on the mapper following the usual bean convention.

@@ -3,7 +3,9 @@
  * image, type, push method, relation type, remark, status, template count, creation time and a
  * list of CouponPackTemplateRespDto entries. Each field has a plain getter and setter with no
  * validation or copying. The template count is stored separately from the list, so nothing here
- * ties the one to the other.
+ * ties the one to the other. The has...Type and has...Status methods interpret the type and status
+ * codes. Their names avoid the get and is prefixes so that they are not taken for bean properties
+ * and do not add entries to the serialized response.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.coupon.dto.response;
 
@@ -19,6 +21,19 @@
 @ApiModel(value = "CouponPackRespDto", description = "券包信息")
 public class CouponPackRespDto {
 
+    /**
+     * Codes of couponPackType, as listed in its annotation.
+     */
+    public static final int TYPE_MARKETING = 1;
+    public static final int TYPE_BENEFIT = 2;
+    public static final int TYPE_PAID = 3;
+
+    /**
+     * Codes of couponPackStatus, as listed in its annotation.
+     */
+    public static final int STATUS_STOPPED = 0;
+    public static final int STATUS_ACTIVE = 1;
+
     @ApiModelProperty(name = "id", value = "券包id")
     private Long id;
 
@@ -33,7 +48,8 @@
 
     /**
      * couponPackType is annotated with codes 1, 2 and 3, but it is a boxed Integer, so any other
-     * number or null is stored as given.
+     * number or null is stored as given. For such a value hasMarketingType, hasBenefitType and
+     * hasPaidType all return false.
      */
     @ApiModelProperty(name = "couponPackType", value = "券包类型 1=营销类, 2=权益类, 3=付费类")
     private Integer couponPackType;
@@ -52,7 +68,8 @@
 
     /**
      * The annotation gives 1 for active and 0 for stopped. Because the field is an Integer, null
-     * is a third possible state that readers must handle.
+     * is a third possible state. For null, and for any other number, hasActiveStatus and
+     * hasStoppedStatus both return false; readers of the plain value must handle it themselves.
      */
     @ApiModelProperty(name = "couponPackStatus", value = "券包状态 1=已激活, 0=已停用")
     private Integer couponPackStatus;
@@ -114,6 +131,27 @@
         this.couponPackType = couponPackType;
     }
 
+    /**
+     * Tells whether this is a marketing pack; false if the type is null.
+     */
+    public boolean hasMarketingType() {
+        return couponPackType != null && couponPackType == TYPE_MARKETING;
+    }
+
+    /**
+     * Tells whether this is a benefit pack; false if the type is null.
+     */
+    public boolean hasBenefitType() {
+        return couponPackType != null && couponPackType == TYPE_BENEFIT;
+    }
+
+    /**
+     * Tells whether this is a paid pack; false if the type is null.
+     */
+    public boolean hasPaidType() {
+        return couponPackType != null && couponPackType == TYPE_PAID;
+    }
+
     public Integer getPushType() {
         return pushType;
     }
@@ -146,6 +184,21 @@
         this.couponPackStatus = couponPackStatus;
     }
 
+    /**
+     * Tells whether the pack is active; false if the status is null.
+     */
+    public boolean hasActiveStatus() {
+        return couponPackStatus != null && couponPackStatus == STATUS_ACTIVE;
+    }
+
+    /**
+     * Tells whether the pack is stopped. This is not the negation of hasActiveStatus: a null
+     * status is neither active nor stopped.
+     */
+    public boolean hasStoppedStatus() {
+        return couponPackStatus != null && couponPackStatus == STATUS_STOPPED;
+    }
+
     public Integer getTotalIssueQuantity() {
         return totalIssueQuantity;
     }
